The motion detection area is stuck with however many corners it is created with. A user can drag corners around but cannot add one to follow an awkward outline or drop one that is in the way. Let a touch in view pixels find a nearby corner, add a corner on a nearby edge without altering the outline, and let a chosen corner be removed, never leaving fewer than three. A touch that lands on an existing corner should not add another. Listeners should get the full updated area after each change. The list passed in at creation keeps its own length, and dragging works as before.

The model stores its polygon in the list it receives in the constructor, typed as a read-only List of PointF. Nothing can grow or shrink that list from inside, so the number of corners is fixed when the object is created. The only way to write points back is setNormalizedCoordsFromDstCoords, and it returns early when dstCoords.size differs from normalizedCoords.size, without calling the callback. Someone who wants a fifth corner on a four-corner area has no route at all: a five-point list is silently dropped.

The first thing I need is a list the model may change. I make the constructor argument a plain parameter and keep a property of the same name that holds normalizedCoords.toMutableList(). That copies the list but not the PointF objects, which matters because dragging writes into those objects with set. A caller that keeps its original points therefore still sees dragged positions in them, as it does now. What it does not see is an added or removed corner, since its own list keeps its length. The callback and getNormalizedCoords are the places to read the current area.

The copy has one more consequence. If some caller passes a mutable list and later adds to it, the model follows that today and no longer does afterwards. Such an addition would also skip the range check in init, so I doubt anybody relies on it, but the construction sites still have to be checked for it.

An obvious alternative is to relax the size check and let setNormalizedCoordsFromDstCoords accept any length. I prefer not to. That call carries positions by index and says nothing about which corner is new or gone, so every view would have to work out edges and minimum counts itself. It would also turn a stale list, which is now harmlessly ignored, into one that overwrites the area. I keep the check and only extend its comment to say where the count can change.

So there are three operations: findCorner, insertCorner and removeCorner. The first two take a touch position and a maximum distance, both in destination pixels, because that is what a view has at hand and because the comfortable touch radius depends on the screen, which the model knows nothing about. They return an index, or NO_CORNER, which is -1. removeCorner takes an index and returns whether it did anything.

Measuring has to happen in destination pixels and not in normalized units. Take a 2000 by 1000 source shown in a 1000 by 1000 view: it is fitted to 1000 by 500 with its top at 250. A normalized distance of 0.02 is then 20 pixels across but only 10 pixels down, so a radius in normalized units would feel twice as generous sideways. Asking getDstCoordsFromNormalizedCoords for the displayed points avoids that and takes rotation into account as well.

For insertion I look at each edge, including the closing one from the last corner back to the first, and compute how far along it the point nearest the touch lies, as a fraction held between 0 and 1. The edge with the smallest distance within the limit wins. The new corner goes on the edge itself, not at the touch position, so the outline is unchanged until the user drags the new corner. Jumping to the finger would alter the area as a side effect of adding a handle.

That fraction is also what lets me avoid converting a pixel back into storage. Going from stored points to displayed ones is a quarter turn plus a scale and shift on each axis, and such a mapping keeps proportions along a straight line. Halfway along the displayed edge is therefore halfway along the stored edge, and I interpolate directly between the two stored points. The result lies between two points that are already in 0..1, so no clamping is needed and the view's pixel sizes leave no rounding in the stored position.

With that same view and stored corners (0.2, 0.2), (0.8, 0.2), (0.8, 0.8) and (0.2, 0.8), the displayed corners are (200, 350), (800, 350), (800, 650) and (200, 650). A touch at (500, 360) with a limit of 24 is 300 pixels or more from every corner but 10 pixels from the first edge, at fraction 0.5. insertCorner stores (0.5, 0.2) at index 1 and returns 1. Today the nearest thing a view can do is send five points, and the size check throws them away.

The closing edge deserves its own look. A touch at (210, 500) is 10 pixels from the line between (200, 650) and (200, 350), again at fraction 0.5. That edge starts at index 3, so the new corner goes to index 4, which is the end of the list, with the value (0.2, 0.5). Inserting at the edge's start index plus one covers this without a special branch, because add accepts an index equal to the size.

A touch close to an existing corner is ambiguous, and I resolve it in favour of the corner. At (205, 355) the first corner is about 7 pixels away, so insertCorner returns NO_CORNER and changes nothing. This also stops two corners from ending up on one spot. When the nearest place on an edge is one of its ends, the distance to the edge equals the distance to that corner, and the earlier check has already established that it exceeds the limit. An edge of zero length gets fraction 0 and falls under the same argument.

While the sizes are not set, there are no displayed points, so findCorner and insertCorner both give NO_CORNER without any separate check. Removal needs no geometry and works regardless. It refuses an index outside the list and refuses when three or fewer corners remain, because two points enclose nothing. An area created with fewer than three is still accepted as it is now; it merely cannot shrink further.

After a change in count the callback has to hear about it in the same frame it already uses. The drag path passes points in the displayed rotation, taken before they are turned back for storage, so I send getNormalizedCoords(sourceRotation), which gives the same frame as fresh copies. A listener may now receive a list of another length, though only once something calls the new operations. The view passes a list of points that it holds itself to setNormalizedCoordsFromDstCoords, so after an insertion or removal it has to fetch the displayed points again. Otherwise its next drag is ignored, or, after one insertion and one removal, applied to the wrong corners. I put that duty in the comment at the size check.

Tests should pin the two insertions above with their indexes and stored values, and repeat one at a 90 degree rotation, checking that the displayed outline passes through the new point. They should also cover the refusal near a corner, the refusal beyond the limit, removal down to three and no further, an index out of range, and exactly one callback per successful change with none for a refused one. A last case should drag a corner after an insertion and confirm that a list of the new length is accepted while one of the old length is still ignored.

@@ -4,6 +4,9 @@
  * rotation, is fitted and centred inside the destination keeping its aspect ratio, and normalized
  * points map onto that rect. Conversions yield nothing until sourceSize and destinationSize are
  * both positive.
+ *
+ * Corners can be added on an edge or removed. The model keeps its own list for that, so the list
+ * given to the constructor never changes length, while its points still follow dragged corners.
  */
 package io.evsavan.videos.avprocessing
 
@@ -11,11 +14,21 @@
 import android.graphics.Rect
 import android.util.Size
 import java.security.InvalidParameterException
-
-class MotionDetectionAreaModel (private val normalizedCoords: List<PointF>) {
+import kotlin.math.hypot
+
+class MotionDetectionAreaModel (normalizedCoords: List<PointF>) {
     interface AreaCoordsCallback {
+        // The list is longer or shorter than the last one after a corner was added or removed.
         fun onChanged(newCoords: List<PointF>)
     }
+
+    companion object {
+        const val NO_CORNER = -1
+        private const val MIN_CORNERS = 3
+    }
+
+    // A copy of the list, but with the same PointF objects as the constructor argument.
+    private val normalizedCoords = normalizedCoords.toMutableList()
 
     var callback: AreaCoordsCallback? = null
     var sourceSize = Size(0, 0)
@@ -61,7 +74,8 @@
 
     fun setNormalizedCoordsFromDstCoords(dstCoords: List<PointF>) {
         // Points are replaced in place by index, so a list of a different size is ignored with no
-        // callback.
+        // callback. Only insertCorner and removeCorner change the number of corners; after either
+        // one the caller has to fetch the destination points again before sending them here.
         if (dstCoords.size != normalizedCoords.size) {
             return
         }
@@ -93,6 +107,86 @@
     fun getNormalizedCoords(rotation: Nagib.VideoRotation): List<PointF> {
         return normalizedCoords
             .map { rotateNormalizedCoord(it, Nagib.VideoRotation.Rotation0, rotation) }
+    }
+
+    /*
+     * Returns the index of the corner nearest to dstPoint, or NO_CORNER if none lies within
+     * maxDistance. Both arguments are in destination pixels.
+     */
+    fun findCorner(dstPoint: PointF, maxDistance: Float): Int {
+        var nearest = NO_CORNER
+        var nearestDistance = maxDistance
+
+        getDstCoordsFromNormalizedCoords().forEachIndexed { i, corner ->
+            val distance = distanceBetween(dstPoint, corner)
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /*
+     * Adds a corner on the edge nearest to dstPoint and returns its index, or NO_CORNER if no edge
+     * lies within maxDistance. The corner is put on the edge itself, so the outline stays the same
+     * until the corner is dragged. Both arguments are in destination pixels.
+     */
+    fun insertCorner(dstPoint: PointF, maxDistance: Float): Int {
+        // A touch this close to a corner is meant for that corner. Refusing it also keeps two
+        // corners from landing on the same spot.
+        if (findCorner(dstPoint, maxDistance) != NO_CORNER) {
+            return NO_CORNER
+        }
+
+        val dstCoords = getDstCoordsFromNormalizedCoords()
+        var edge = NO_CORNER
+        var edgeFraction = 0f
+        var edgeDistance = maxDistance
+
+        // Edge i runs from corner i to the next one; the last edge closes the polygon.
+        dstCoords.forEachIndexed { i, start ->
+            val end = dstCoords[(i + 1) % dstCoords.size]
+            val fraction = nearestFractionOnEdge(dstPoint, start, end)
+            val distance = distanceBetween(dstPoint, pointOnEdge(start, end, fraction))
+            if (distance <= edgeDistance) {
+                edge = i
+                edgeFraction = fraction
+                edgeDistance = distance
+            }
+        }
+
+        if (edge == NO_CORNER) {
+            return NO_CORNER
+        }
+
+        // Rotating and fitting keep proportions along a line, so the fraction found in the
+        // destination holds for the stored edge too.
+        val storedStart = normalizedCoords[edge]
+        val storedEnd = normalizedCoords[(edge + 1) % normalizedCoords.size]
+        val index = edge + 1
+        normalizedCoords.add(index, pointOnEdge(storedStart, storedEnd, edgeFraction))
+        notifyCornersChanged()
+
+        return index
+    }
+
+    // Returns false and changes nothing for an unknown index or if too few corners would remain.
+    fun removeCorner(index: Int): Boolean {
+        if (normalizedCoords.size <= MIN_CORNERS || index !in normalizedCoords.indices) {
+            return false
+        }
+
+        normalizedCoords.removeAt(index)
+        notifyCornersChanged()
+
+        return true
+    }
+
+    private fun notifyCornersChanged() {
+        // Same frame as after a drag: normalized, in the displayed rotation.
+        callback?.onChanged(getNormalizedCoords(sourceRotation))
     }
 
     private fun getDestBoundsRect(): Rect {
@@ -139,6 +233,31 @@
         return rotatePoint(coord, center = center, angle = to.degrees - from.degrees )
     }
 
+    private fun distanceBetween(a: PointF, b: PointF): Float {
+        return hypot(a.x - b.x, a.y - b.y)
+    }
+
+    private fun pointOnEdge(start: PointF, end: PointF, fraction: Float): PointF {
+        return PointF(
+            start.x + (end.x - start.x) * fraction,
+            start.y + (end.y - start.y) * fraction,
+        )
+    }
+
+    // Position of the edge point nearest to the given point: 0 is the start, 1 is the end.
+    private fun nearestFractionOnEdge(point: PointF, start: PointF, end: PointF): Float {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        if (lengthSquared == 0f) {
+            return 0f
+        }
+
+        val projection = (point.x - start.x) * edgeX + (point.y - start.y) * edgeY
+        return (projection / lengthSquared).coerceAtLeast(0f).coerceAtMost(1f)
+    }
+
     private fun rotatePoint(point: PointF, center: PointF, angle: Int): PointF {
         var x = point.x - center.x
         var y = point.y - center.y
